The download manager reports to its callback from two different threads. Progress and success arrive on the Handler's thread. When the download service cannot be created, `onClose` and `onHttpError` are called straight from the worker thread, and a pause also triggers `onClose` there. That error can even arrive before progress reports that are still queued. A failure in the middle of a download is only printed, so the caller waits forever.

Every callback should arrive on the thread that built the manager, in the order the events happened. A failed download should be reported as close followed by an HTTP error, exactly like a failed start.

Today the manager splits its callbacks across two threads. `MultiDownloadTask.run` executes on a plain `Thread`. When `new MultiDownloadService(...)` throws, either catch branch calls `onDownLoadClosed()` and `onHttpError()` directly on that thread. The pause branch inside the listener also calls `onDownLoadClosed()` directly. Progress goes a different way: it is wrapped in a `Message` with `what = 1` and handed to `handler`. The Handler then calls `onProgress`, and possibly `onDownLoadClosed`, `onDownLoadSuccess` and `installApk`, on the thread that built the manager. The existing comment on the handler field admits this split.

A callback implementation therefore cannot assume a thread. If it touches views in `onClose` or `onHttpError`, the worker-thread path is a bug waiting to happen. Ordering is a second problem. A close posted directly from the worker is not ordered against progress messages still sitting in the queue. The caller can see `onClose` and then a late `onProgress`.

The third gap is the catch around `service.download(...)`. Any exception there is printed and nothing else happens. The dialog or notification the caller drives never learns that the download ended. A failure while creating the service does end in close plus HTTP error, so the two failure points behave inconsistently for no visible reason.

There is also a data race, which the header comment describes openly. The worker writes `service`, and `MultiDownloadHandler.handleMessage` reads `service.fileSize` on another thread with no synchronisation. The Handler also reads the size when it handles the message, not when the report was made.

I want one rule: the worker thread never calls the callback. It only posts messages, and the Handler is the single place that turns messages into callback calls. I add message kinds next to the existing progress code. `MSG_PROGRESS` keeps the value 1 so the progress path is unchanged in meaning. `MSG_CLOSED` and `MSG_HTTP_ERROR` cover the worker's other outcomes, and `MSG_INSTALL` covers the already-downloaded case described below. The bundle keys "size" and the new "fileSize" become constants so the sender and the receiver cannot drift apart.

I considered two alternatives. One is to keep direct calls and wrap each in `handler.post(Runnable)`. That spreads thread-switching over every call site and loses the single switch that documents the protocol. The other is to hand the callback a thread contract of its own. That pushes the problem onto every caller. The message switch already exists, so widening it is the smallest consistent step.

To end the race, the progress message carries the file size as read on the worker at the moment of the report. I read it from a local `downloadService` captured right after construction. I store it with `putLong`, which accepts the field whether it is an `int` or a `long`. The Handler reads it back with `getLong` and no longer touches `service` at all. The arithmetic is otherwise the same: `(float) size / fileSize` is still float division, and the existing comment about NaN or Infinity for a zero size still holds. For a report of 512000 bytes with a file size of 1024000, the old and new code both give 50. For 1024000 of 1024000 with a matching MD5, both close, report success and install. The difference is that the new code compares against the size known when the report was made.

Failures go through one helper, `postFailure`, which posts `MSG_CLOSED` and then `MSG_HTTP_ERROR`. A single Handler delivers messages in the order they were sent, so the caller sees close before error, as today. Both also come after any progress already queued. Both catch branches around service creation use it, and so does the catch around `download` that today only prints.

One edge case needs care: a pause. The listener already posts a close on each report where `isPause` is set. If the service then throws because it was stopped, reporting an HTTP error would turn a user cancel into a failure. The catch therefore posts the failure only when `downloadService.isPause` is false. A download that breaks off without being paused now produces close and then error. Today it produces nothing.

The already-downloaded path in `startMultiDownload` also calls the callback directly, on whatever thread the caller uses. The manager is probably built and started on the same thread, so calling synchronously there matches today's behaviour. It also keeps the old property that the callbacks have fired before `startMultiDownload` returns. I compare `Looper.myLooper()` with `handler.getLooper()`. On the same thread I complete at once. From any other thread I post `MSG_INSTALL` so the callbacks still land on the Handler's thread. This needs the `Looper` import.

The close, log, success and install sequence now appears in the Handler after a fresh download, in the same-thread shortcut, and in `MSG_INSTALL`. I move it into a private `completeDownload` so the order stays identical in all three places. On the same-thread path, an exception from `installApk` is still caught by the surrounding try in `startMultiDownload`. On the posted path it behaves like the fresh-download path already does in the Handler.

The comments that become false need updating: the file header, the note in `run` about the catch branches, the note in the listener about `onClose` firing, the handler field's comment about which callbacks run where, and the note on the catch around `download` that says failures are only printed. The protected hooks are now only called on the Handler's thread, and I say so next to them. Nothing in the builder changes. The caller in the update response handler that chains `new MultiDownloadManagerNew.Builder().setContext(...)` compiles and behaves as before, apart from the thread and ordering guarantees it now gets.

A test should pin down several behaviours, probably with a Robolectric looper or a Handler on a test looper:
- A constructor failure produces `onClose` then `onHttpError`, both on the looper thread.
- An exception thrown from `download` without a pause produces the same pair.
- An exception after `isPause` is set produces only closes.
- Progress of half the file reports 50.
- The already-downloaded path fires close, success and install synchronously when called on the looper thread, and after the looper runs when called from another thread.

@@ -2,10 +2,12 @@
  * Downloads an APK, checks it against an MD5 and starts its install, reporting each step to a
  * callback. `Builder.build()` validates the inputs. `startMultiDownload` either installs a file
  * that already matches the MD5, or runs a worker thread. That thread creates a
- * `MultiDownloadService` with one download thread and posts each progress report to a Handler. The
- * Handler turns progress into a percentage and, once the full size is reached and the MD5 matches,
- * closes, reports success and installs. The `service` field is written on the worker thread and
- * read by the Handler.
+ * `MultiDownloadService` with one download thread and posts every outcome to a Handler: progress
+ * reports, closes and HTTP errors. The worker never calls the callback itself, so all callbacks run
+ * on the Handler's thread in the order the worker posted them. The Handler turns progress into a
+ * percentage and, once the full size is reached and the MD5 matches, closes, reports success and
+ * installs. The `service` field is only used on the worker thread; the file size travels to the
+ * Handler inside each progress message.
  */
 package cn.com.talletia.android.appupdate.multi;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -55,6 +58,24 @@
     private String packageName;
 
     private static final String TAG = MultiDownloadManagerNew.class.getSimpleName();
+
+    /** Progress report from the worker; the byte counts travel in the message data. */
+    private static final int MSG_PROGRESS = 1;
+
+    /** The worker closed the download, either on pause or before reporting a failure. */
+    private static final int MSG_CLOSED = 2;
+
+    /** The worker could not start or finish the download. */
+    private static final int MSG_HTTP_ERROR = 3;
+
+    /** An APK already on disk matches the MD5 and only needs to be installed. */
+    private static final int MSG_INSTALL = 4;
+
+    /** Bytes downloaded so far, as an int. */
+    private static final String KEY_SIZE = "size";
+
+    /** Total file size known to the service when the progress was reported, as a long. */
+    private static final String KEY_FILE_SIZE = "fileSize";
 
     /**
      * The constructor only copies the builder's values. The checks live in `build()`, so calling
@@ -78,11 +99,14 @@
             boolean result = AppUpdateUtil.appIsDownloaded(apkFile, apkMD5);
             if (result) {
                 // The callback order is close, then success, then install, the same order the
-                // Handler uses after a fresh download.
-                onDownLoadClosed();
-                Log.d(TAG, "multiDownloadCallBack.onSuccessTrans...");
-                onDownLoadSuccess();
-                installApk(mContext, apkFile, packageName);
+                // Handler uses after a fresh download. On the Handler's own thread this happens
+                // before returning; from any other thread it is posted so the callbacks still run
+                // on the Handler's thread.
+                if (Looper.myLooper() == handler.getLooper()) {
+                    completeDownload();
+                } else {
+                    handler.sendEmptyMessage(MSG_INSTALL);
+                }
             } else {
                 // The task ignores its argument and reads `appUrl` and the other fields from the
                 // enclosing manager.
@@ -114,42 +138,49 @@
         @Override
         public void run() {
             try {
-                // A failure while creating the service closes the download, reports an HTTP error
-                // and ends the task. Both catch branches behave the same.
+                // A failure while creating the service posts a close and then an HTTP error to the
+                // Handler and ends the task. Both catch branches behave the same.
                 service = new MultiDownloadService(appUrl, appsDir, appName, appDL, 1, mContext);// 1是指定启动一个线程来进行下载
             } catch (UnknownHostException e) {
-                onDownLoadClosed();
-                onHttpError();
+                postFailure();
                 e.printStackTrace();
                 return;
             } catch (Exception e) {
-                onDownLoadClosed();
-                onHttpError();
+                postFailure();
                 e.printStackTrace();
                 return;
             }
+            // The listener and the catch below use this local copy, so nothing depends on the
+            // field once it has been assigned.
+            final MultiDownloadService downloadService = service;
             try {
-                service.download(new MultiDownloadListener() {
+                downloadService.download(new MultiDownloadListener() {
                     @Override
                     public void onDownload(int downloaded_size) {// 下载进度更新时调用
-                        // The pause flag is checked on each progress report. When it is set,
-                        // `onClose` fires instead of a progress message.
-                        if (service.isPause) {// 判断用户是否按了取消，如果按了取消需要强制终止下载
-                            onDownLoadClosed();// 关闭下载
+                        // The pause flag is checked on each progress report. When it is set, a
+                        // close is posted to the Handler instead of a progress message.
+                        if (downloadService.isPause) {// 判断用户是否按了取消，如果按了取消需要强制终止下载
+                            handler.sendEmptyMessage(MSG_CLOSED);// 关闭下载
                         } else {// 未按取消，通知进度框绘制进度
                             Log.i(TAG, "【Total Size】 ：downloaded_size = " + downloaded_size);
-                            // Progress crosses to the Handler's thread as `what == 1`, with the
-                            // byte count under "size".
+                            // Progress crosses to the Handler's thread as `MSG_PROGRESS`, with the
+                            // byte count under "size" and the file size known at this moment
+                            // under "fileSize".
                             Message message = new Message();
-                            message.what = 1;
-                            message.getData().putInt("size", downloaded_size);
+                            message.what = MSG_PROGRESS;
+                            message.getData().putInt(KEY_SIZE, downloaded_size);
+                            message.getData().putLong(KEY_FILE_SIZE, downloadService.fileSize);
                             handler.sendMessage(message);
                         }
                     }
                 });// 调用方法开始下载
             } catch (Exception e) {
-                // A failure during the download itself is only printed; the callback gets no
-                // error.
+                // A failure during the download ends it like a failure while creating the
+                // service. After a pause the close has already been posted, so a stop caused by
+                // the pause is not reported as an HTTP error.
+                if (!downloadService.isPause) {
+                    postFailure();
+                }
                 e.printStackTrace();
             }
         }
@@ -163,25 +194,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    int size = msg.getData().getInt("size");
+                case MSG_PROGRESS:
+                    int size = msg.getData().getInt(KEY_SIZE);
+                    // The file size comes with the report, so the Handler never reads the
+                    // `service` field that the worker thread writes.
+                    long fileSize = msg.getData().getLong(KEY_FILE_SIZE);
                     // Float division keeps fractions. For example, 512000 of 1024000 bytes gives
                     // 0.5 × 100 = 50. If `fileSize` is 0, the division gives NaN or Infinity,
                     // which the cast turns into 0 or `Integer.MAX_VALUE`.
-                    int result = (int) (((float) size / service.fileSize) * 100);
+                    int result = (int) (((float) size / fileSize) * 100);
                     onProgress(result);
                     // 当下载完成的时候
-                    boolean isDownloaded = size == service.fileSize && AppUpdateUtil.appIsDownloaded(apkFile, apkMD5);
+                    boolean isDownloaded = size == fileSize && AppUpdateUtil.appIsDownloaded(apkFile, apkMD5);
                     if (isDownloaded) {
-                        onDownLoadClosed();
-                        Log.d(TAG, "multiDownloadCallBack.onSuccessTrans...");
-                        onDownLoadSuccess();
-                        installApk(mContext, apkFile, packageName);
-                    } else if (size == service.fileSize) {
+                        completeDownload();
+                    } else if (size == fileSize) {
                         onHttpError();
                     }
                     break;
 
+                case MSG_CLOSED:
+                    onDownLoadClosed();
+                    break;
+
+                case MSG_HTTP_ERROR:
+                    onHttpError();
+                    break;
+
+                case MSG_INSTALL:
+                    completeDownload();
+                    break;
+
                 default:
                     break;
             }
@@ -190,13 +233,34 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
-     * that thread needs a Looper or construction throws. Progress and success callbacks run there,
-     * while the worker's close and error callbacks run on the worker thread.
+     * that thread needs a Looper or construction throws. Every callback runs there: the worker
+     * thread only posts messages, and the Handler delivers them in the order they were posted.
      */
     private final Handler handler = new MultiDownloadHandler();
 
     /**
-     * These protected hooks forward to the callback, which `build()` guarantees is non-null.
+     * Closes, reports success and installs, in that order. Runs on the Handler's thread, either
+     * from the Handler or from `startMultiDownload` when it is called on that thread.
+     */
+    private void completeDownload() {
+        onDownLoadClosed();
+        Log.d(TAG, "multiDownloadCallBack.onSuccessTrans...");
+        onDownLoadSuccess();
+        installApk(mContext, apkFile, packageName);
+    }
+
+    /**
+     * Posts a close and then an HTTP error from the worker thread. Both go through the same
+     * Handler, so the callback sees them in this order and after any progress already posted.
+     */
+    private void postFailure() {
+        handler.sendEmptyMessage(MSG_CLOSED);
+        handler.sendEmptyMessage(MSG_HTTP_ERROR);
+    }
+
+    /**
+     * These protected hooks forward to the callback, which `build()` guarantees is non-null. They
+     * are only called on the Handler's thread.
      */
     protected void onDownLoadSuccess() {
         mCallBackNew.onSuccessTrans();
